The profile and feature dialog can show wrong ticks in its feature tree. After a profile change, a dependency resolution or a single feature toggle, only the rows on screen get their checkbox state copied from the shared feature list. Any feature under a collapsed group keeps its old tick. When the user expands that group, the tree can show a feature as ticked that will not be installed, or the reverse. Every node in the tree should always match the installer's feature state, whether its parent is expanded or not, so that what the user sees is what gets installed.

Both `_updateFeatureSelections` overloads refresh the ticks the same way. They loop from row 0 to `installFeatureTree.getRowCount()`, fetch each row's `TreePath`, and for every `TIBCOCheckBoxTreeNode` call `setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()))`. Then they repaint. The javadoc on the first overload admits the limitation: `getRowCount` counts only rows currently shown, so nodes under a collapsed parent keep their old tick.

That is the cause of the problem. Rows are a view concept. A feature node inside a collapsed group has no row, so it is never visited. Its own `isSelected` flag stays whatever it was. The renderer probably paints from that flag, since every refresh sets it and then calls `repaint`. So expanding the group later shows a stale state.

The comment beside `installFeatureTree.expandAll()` shows the code already works around this once. Everything is expanded before the first `_updateFeatureSelections(selection)` because that method walks only visible rows. The workaround covers only construction, and only when `TIBCOInstallProfilePanelUtility.isInitialized` is false. Afterwards the user can collapse any group. A profile click, a dependency resolution in `personaListValueChanged`, or a toggle in `installFeatureTreeValueChanged` then leaves the hidden part of the tree out of date. When the utility is already initialized, `expandAll` never runs at all. I still have to check how the tree is expanded in that case, but a tree with a hidden root probably opens with only the top level showing. If so, most feature nodes would never be refreshed.

Here is a concrete case. A group node is collapsed and has a child feature F whose GUID is g. F is currently selected, and its node flag is true. The user picks a different profile, and `TIBCOUtils.updateFeatureSelections` deselects F. The row loop visits the group row but not F. F's node keeps true while `isInstallationFeatureSelected(g)` is now false. On expanding, F shows a tick but will not be installed. The reverse also happens. A feature switched on only by `TIBCOResolveInstallDependencies.resolveDependencies` stays unticked if its parent is collapsed. The comment in the tree handler says the refresh is there precisely so that such dependencies are ticked too.

With the fix, the same case reaches F through the tree model regardless of expansion. It sets F's flag to `isInstallationFeatureSelected(g)`, which is false. The expanded group then shows F unticked, matching the installer's state.

The fix is to walk the tree model instead of the rows. `installFeatureTree.getModel()` is the model the JTree already renders. `getRoot`, `getChildCount` and `getChild` reach every node whether expanded or not. I am adding a private recursive helper that visits each descendant of the root. It applies the same `instanceof TIBCOCheckBoxTreeNode` check and the same `setIsSelected` call as today. Both overloads delegate to it, so the duplicated loop exists in one place only. The first overload still calls `TIBCOUtils.updateFeatureSelections(selections)` first, then refreshes. The no-argument overload only refreshes. `repaint` still happens once at the end.

One alternative is to expand the whole tree before every refresh, extending the existing `expandAll` workaround. That would force the tree open every time the user clicks a profile or ticks a box, undoing any collapsing the user did. It treats a data problem as a view problem. Another option is to iterate the rows and expand-then-restore paths, which is more fragile and no better. Walking the model is the direct statement of what is wanted.

The root is set invisible by `setRootVisible(false)`. With a hidden root the old row loop never visited it. To keep that, the helper starts at the root's children and never updates the root itself. It keeps the comment that the root will not be visible. Grouping nodes with a null ID are still passed to `isInstallationFeatureSelected`, exactly as the row loop passes them today when they are visible, so their handling does not change. If the model has no root, `getRowCount` was 0 and nothing happened. The helper returns early in that case so the behaviour stays a no-op and does not throw.

The `expandAll` call in `initComponents` stays, because opening the dialog with the full tree shown is still desirable. Its comment, however, claims expansion is needed for the ticks, which will no longer be true, so I am rewording it. The comment in `installFeatureTreeValueChanged` about refreshing "every visible row" also becomes false and needs the same correction. The javadocs on both overloads change to describe the new coverage. `TreePath` was only named in the two loops. The tree handler's `e.getLeadingPath()` never names the type. So that import is swapped for `TreeModel`.

Callers see no signature change. The `personaNewUIPanel` instance created by the wizard action and stored in `TIBCODialogUtils` still exposes the same public `_updateFeatureSelections` methods. The only difference callers notice is that ticks on hidden nodes are now correct. Recursion depth equals the tree depth, and a feature tree is shallow, so that is not a concern.

There is a subtle interaction with `installFeatureTreeValueChanged`. It flips the node's own flag rather than reading the checking model, and the comment warns that node and feature state stay aligned only if every accepted click goes through there. A stale hidden node breaks that alignment. The user sees a tick, clicks to clear it, and the handler writes a value the feature already had. Keeping every node refreshed removes that source of mismatch without touching the handler's logic.

A test should build a small tree with a group node and a child `TIBCOCheckBoxTreeNode`, collapse the group, and change the feature's selection in `TIBCOInstaller.installFeatureObjects`. It should then call the no-argument `_updateFeatureSelections` and assert that the child's `getIsSelected` matches. A second case should do the same through the profile overload. A third should check that a feature pulled in by dependency resolution under a collapsed parent ends up ticked. One more assertion should confirm that expanded nodes still refresh as before.

@@ -64,7 +64,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeModel;
 
 /**
  * Modal dialog whose result is read from TIBCODialogUtils.buttonEvent once setVisible(true)
@@ -233,7 +233,8 @@
             
                 break;
             }
-            // Refreshes every visible row so that dependencies selected above are ticked too.
+            // Refreshes every node in the tree, including ones under collapsed parents, so that
+            // dependencies selected above are ticked too.
             _updateFeatureSelections();
         }
     }
@@ -589,8 +590,8 @@
                 } else {
                     installFeatureTree.setEnabled(false);
                 }
-                // All rows are expanded before ticking because _updateFeatureSelections walks only
-                // the rows currently shown.
+                // All rows are expanded so the whole feature tree is shown when the dialog opens;
+                // _updateFeatureSelections refreshes every node whether expanded or not.
                 installFeatureTree.expandAll();
                 _updateFeatureSelections(selection);
                 } 
@@ -689,22 +690,14 @@
     
     /**
      * First passes the profile names to TIBCOUtils.updateFeatureSelections, then copies each
-     * visible node's feature state from TIBCOInstaller onto its checkbox. getRowCount counts only
-     * rows currently shown, so nodes under a collapsed parent keep their old tick.
+     * node's feature state from TIBCOInstaller onto its checkbox. The whole tree model is walked,
+     * so nodes under a collapsed parent are refreshed as well.
      */
     public void _updateFeatureSelections(String[] selections) {
         TIBCOUtils.updateFeatureSelections(selections);
         
         // update the "ticks" in the Tree. 
-        // The root will not be visible
-        for (int row = 0; row < installFeatureTree.getRowCount(); row++) {
-            TreePath tp = installFeatureTree.getPathForRow(row);
-            if (tp.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
-                TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)tp.getLastPathComponent();
-                cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
-            }
-        }
-        installFeatureTree.repaint();
+        _refreshFeatureTicks();
     }
 
     /**
@@ -713,15 +706,36 @@
      */
     public void _updateFeatureSelections() {
         // update the "ticks" in the Tree. 
-        // The root will not be visible
-        for (int row = 0; row < installFeatureTree.getRowCount(); row++) {
-            TreePath tp = installFeatureTree.getPathForRow(row);
-            if (tp.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
-                TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)tp.getLastPathComponent();
-                cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
-            }
+        _refreshFeatureTicks();
+    }
+
+    /**
+     * Copies the feature state from TIBCOInstaller onto every checkbox node below the root,
+     * whether its parent is expanded or collapsed, then repaints the tree.
+     */
+    private void _refreshFeatureTicks() {
+        TreeModel model = installFeatureTree.getModel();
+        Object root = model.getRoot();
+        if (root == null) return;
+
+        // The root will not be visible, so only its descendants are updated.
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            _refreshFeatureTicks(model, model.getChild(root, i));
         }
         installFeatureTree.repaint();
+    }
+
+    /**
+     * Updates the tick of the given node and, recursively, of all its children in the model.
+     */
+    private void _refreshFeatureTicks(TreeModel model, Object node) {
+        if (node instanceof TIBCOCheckBoxTreeNode) {
+            TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)node;
+            cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            _refreshFeatureTicks(model, model.getChild(node, i));
+        }
     }
 
     /**
